The idle worker has fifty numbered pulses, but each can only be run by writing its name in the source. Code in the package that holds a pulse number, or wants a stretch of pulses, has to spell out every call itself, which is long and easy to get wrong.

Let package code run one pulse by its number from 1 to 50, an inclusive run of pulses in ascending order, or all fifty. Reject numbers outside 1 to 50 and reversed ranges with an IllegalArgumentException, before any pulse runs. The existing numbered pulses must keep working unchanged.

The class is a set of fifty package-private methods, pulse01 through pulse50, and the header states plainly that none of them accepts arguments or calls another. The number is therefore only part of an identifier. It means something to a reader, but the program cannot use it as a value, and that is the cause of the awkwardness I want to remove.

A caller in the package that wants pulses 21 to 30 has to write ten separate calls today. One that holds the number in an int has to write its own mapping from that int to a method name. Such a mapping belongs beside the methods, because the class knows which numbers exist and any caller's copy would have to follow it by hand.

I want three ways in, each built on the one before: pulse(int) runs a single numbered pulse, pulseRange(int, int) runs an inclusive stretch, and pulseAll() runs the whole set. The first owns the mapping, the second owns the order and the check on its bounds, and the third only supplies the two ends. No knowledge is repeated among them.

For the mapping I choose a plain switch with one case per number. Since the header says all fifty bodies are the same, I could run one shared loop for any valid number and ignore which was asked for. That would be shorter, but it would tie the result to the bodies staying identical. The comment on pulse50 says any one of them can be modified independently, and a dispatcher that bypassed the named methods would silently break that promise.

Reflection is the other short route: build the name from the number and look the method up. It would need zero padding for the first nine and handling for checked exceptions, and a renamed method would fail only at run time. With the switch, a missing or renamed pulse is a compile error at the case that calls it, which is worth the extra length in a class this regular.

The labels need a little care. The method names carry a leading zero, but the labels must not, because Java reads an int literal with a leading zero as octal, and 08 and 09 do not compile at all. So the labels run 1, 2, 3 and onward while the calls read pulse01, pulse02, pulse03. Each case also ends in a break, since falling through would run every later pulse and finally reach the default branch.

A number with no pulse behind it should be an error, not a quiet no-op. An idle loop leaves nothing for a caller to observe, so ignoring 0 or 51 would hide an off-by-one mistake completely. IllegalArgumentException is the standard choice for this, and its text gives the rejected number with the allowed bounds. For example, pulse(0) fails with "No pulse with number 0, expected 1 to 50".

The range deserves its own check up front. If pulseRange simply looped and left the refusal to pulse(int), a request for 45 to 60 would run six pulses, 45 through 50, and then fail at 51. That leaves the caller with six of the sixteen pulses it asked for. Testing both ends before the loop means such a request runs nothing, so failure always looks the same from outside.

A reversed range, say 30 to 21, is rejected too. Treating it as empty would be defensible, but since nothing is returned, a caller with swapped arguments would get no hint. Running it backwards would be a guess at intent. Equal ends are valid: 7 to 7 passes all three comparisons and the loop body runs once, calling pulse07. The upper bound is at most 50 once the check has passed, so the loop counter cannot overflow.

To take one input through both states: with the number 7 in an int, the present class offers no method that accepts it, so the caller must translate it to pulse07 itself. With the new entry point, pulse(7) selects case 7, calls pulse07 and breaks. For the stretch 21 to 30, ten handwritten calls become pulseRange(21, 30), whose loop makes the same ten calls in ascending order.

The bounds become two private constants, FIRST_PULSE and LAST_PULSE, because they appear in the range check, in both messages and in pulseAll. They are static and final, so an instance still holds no state and two threads can use one worker without interfering. The class comment currently says there are no fields at all, though, and that has to be narrowed to instance fields to stay true.

Other comments need the same attention. The header's claim that no method takes an argument or calls another still holds for the fifty, but no longer for the class as a whole, so it must say which methods it means. The remark at pulse01 that all pulse methods share one shape has the same problem, and so does the one at pulse50 that no method here invokes another. I also want the pulse50 comment to say that a further pulse needs a case and a higher upper bound.

Compatibility is simple. The numbered methods keep their names, their access and their behaviour, and the new ones have new names that cannot capture an existing call, because nothing in the class is called plain pulse, pulseRange or pulseAll today. I keep the new methods package-private as well. The numbered ones are reachable only inside the package, and opening the same work to the outside would be a separate decision.

A test should live in the same package and use a subclass that overrides all fifty numbered methods to record their numbers, which works because pulse(int) makes ordinary virtual calls. It should pin that each number from 1 to 50 reaches exactly its own method, that pulseAll records them in ascending order, and that a single-element range records one. It should also confirm that 0, 51, a range of 45 to 60 and a range of 30 to 21 all throw with nothing recorded.

@@ -1,20 +1,29 @@
 /*
  * Contains fifty package-private methods named pulse01 through pulse50, all with the same body: a
  * local int set to 0 is incremented in a do-while with an empty body until it reaches 10, and then
- * the method returns. None accepts arguments, returns a value, accesses a field or calls another
- * method, so the methods share nothing and impose no ordering. Any caller, on any thread, gets the
- * same ten-pass loop on every call.
+ * the method returns. None of the fifty accepts arguments, returns a value, accesses a field or
+ * calls another method, so they share nothing and impose no ordering. Any caller, on any thread,
+ * gets the same ten-pass loop on every call.
+ *
+ * Three further methods select among the fifty by number: pulse(int) runs one of them,
+ * pulseRange(int, int) runs an inclusive stretch in ascending order and pulseAll() runs them all.
  */
 package cn.melvetro.rain.plugin.ui.delay;
 
 /**
- * Having no fields and no written constructor, the class relies on Java's default public
+ * Having no instance fields and no written constructor, the class relies on Java's default public
  * no-argument constructor, and its instances hold no state.
  */
 public class IdleWorkerThree {
+    /** Number of the first pulse, pulse01. */
+    private static final int FIRST_PULSE = 1;
+
+    /** Number of the last pulse, pulse50. */
+    private static final int LAST_PULSE = 50;
+
     /**
-     * Package-private: callable only from classes in cn.melvetro.rain.plugin.ui.delay. All pulse
-     * methods in this class share this shape.
+     * Package-private: callable only from classes in cn.melvetro.rain.plugin.ui.delay. All fifty
+     * numbered pulse methods in this class share this shape.
      */
     void pulse01() {
         // The counter lives only for the duration of one call, so repeated or simultaneous calls
@@ -466,8 +475,9 @@
     }
 
     /**
-     * The fiftieth and final pulse method. Since none of the methods here invokes another, any one
-     * can be modified independently.
+     * The fiftieth and final numbered pulse method. Since none of the fifty invokes another, any
+     * one can be modified independently. A further numbered method would also need a case in
+     * pulse(int) and a higher LAST_PULSE.
      */
     void pulse50() {
         int i = 0;
@@ -477,4 +487,86 @@
         } while (i < 10);
 
     }
+
+    /**
+     * Runs the pulse method with the given number, so 7 runs pulse07. A number without a pulse
+     * method is rejected with an IllegalArgumentException.
+     */
+    void pulse(int number) {
+        // The labels carry no leading zero, since Java would read such a literal as octal.
+        switch (number) {
+            case 1: pulse01(); break;
+            case 2: pulse02(); break;
+            case 3: pulse03(); break;
+            case 4: pulse04(); break;
+            case 5: pulse05(); break;
+            case 6: pulse06(); break;
+            case 7: pulse07(); break;
+            case 8: pulse08(); break;
+            case 9: pulse09(); break;
+            case 10: pulse10(); break;
+            case 11: pulse11(); break;
+            case 12: pulse12(); break;
+            case 13: pulse13(); break;
+            case 14: pulse14(); break;
+            case 15: pulse15(); break;
+            case 16: pulse16(); break;
+            case 17: pulse17(); break;
+            case 18: pulse18(); break;
+            case 19: pulse19(); break;
+            case 20: pulse20(); break;
+            case 21: pulse21(); break;
+            case 22: pulse22(); break;
+            case 23: pulse23(); break;
+            case 24: pulse24(); break;
+            case 25: pulse25(); break;
+            case 26: pulse26(); break;
+            case 27: pulse27(); break;
+            case 28: pulse28(); break;
+            case 29: pulse29(); break;
+            case 30: pulse30(); break;
+            case 31: pulse31(); break;
+            case 32: pulse32(); break;
+            case 33: pulse33(); break;
+            case 34: pulse34(); break;
+            case 35: pulse35(); break;
+            case 36: pulse36(); break;
+            case 37: pulse37(); break;
+            case 38: pulse38(); break;
+            case 39: pulse39(); break;
+            case 40: pulse40(); break;
+            case 41: pulse41(); break;
+            case 42: pulse42(); break;
+            case 43: pulse43(); break;
+            case 44: pulse44(); break;
+            case 45: pulse45(); break;
+            case 46: pulse46(); break;
+            case 47: pulse47(); break;
+            case 48: pulse48(); break;
+            case 49: pulse49(); break;
+            case 50: pulse50(); break;
+            default:
+                throw new IllegalArgumentException("No pulse with number " + number
+                        + ", expected " + FIRST_PULSE + " to " + LAST_PULSE);
+        }
+    }
+
+    /**
+     * Runs the pulses from first to last, both included, in ascending order. The whole range is
+     * checked before the first pulse runs, so a rejected range runs nothing.
+     */
+    void pulseRange(int first, int last) {
+        if (first < FIRST_PULSE || last > LAST_PULSE || first > last) {
+            throw new IllegalArgumentException("No pulse range from " + first + " to " + last
+                    + ", expected ascending numbers within " + FIRST_PULSE + " to " + LAST_PULSE);
+        }
+        for (int number = first; number <= last; number++) {
+            pulse(number);
+        }
+    }
+
+    /** Runs all fifty pulses once, from pulse01 to pulse50. */
+    void pulseAll() {
+        pulseRange(FIRST_PULSE, LAST_PULSE);
+    }
 }
